The bus line search box has two sources of suggestions: the saved search history and the fixed list of hot lines. Today the history DAO only hands them back whole. Any screen that wants suggestions for what the user is typing has to load both lists, cope with a null history, filter by hand and drop hot lines that are already in the history.

The DAO should offer one lookup by keyword that returns matching history entries first, then matching hot lines not already listed. It should never return null. Callers need to be able to tell the two kinds of entry apart by their code.

Right now the DAO has two unrelated ways of producing BusLineNames. The first is loadAll, which runs the resource query and goes through parseCursor. It gives each row the code "历", with NAME as the short name and LineID as the full name. It returns null when the table is empty. The second is getHotLines, which builds nine entries by hand, each with only a short name and the code "热". Nothing in the class relates the two lists to each other or to a typed keyword.

So any suggestion feature has to be assembled by the caller. BusLineFragment already drives loadAll, insertAll and clearAll, so filtering on every keystroke would probably end up there. The caller would have to do four things: null-check loadAll, run a substring test on both names of each history entry, run the same test on the hot lines, and skip hot lines whose short name is already among the history matches. None of that needs the fragment's state. All of it needs knowledge this class owns: which field holds what, and which code marks which list. That makes it a job for the DAO.

I want a public method that takes the keyword and returns a fresh list. First come the history entries, in the order loadAll produces them, that match on either the short or the full name. After them come the hot lines that match on the short name and whose short name does not appear among the history matches. History goes first because it reflects what this user actually searched. Hot lines only fill in. Matching hot lines only on the short name is natural, since getHotLines never sets a full name.

The result must never be null. loadAll's null-for-empty contract has to stay, because a test checks it with assertNull. The new method handles that null internally and simply skips the history part. A caller asking for suggestions should always get a list, possibly empty.

For a null or blank keyword, I trim it to an empty key, and an empty key matches everything. With an empty search box the method then returns the whole history followed by all hot lines not already in it. That is a sensible default suggestion list, and it saves the caller a special case. Trimming also means a stray space typed before the number still finds the line.

The null test lives in a small private helper. An empty key matches any text, including null. Otherwise a null name never matches, so a history row with a null full name is still found through its short name. The comparison is a plain String.contains. Line names here are digits plus Chinese characters, and the key is not lower-cased. Case folding would add Locale handling for almost no gain and could surprise someone matching Latin suffixes exactly.

De-duplication uses a HashSet of the short names of the matched history entries, which needs one new import. The set is filled only from history matches, not from the whole history. That way a hot line is suppressed exactly when the history entry with the same name is already in the result, which is the case that would look duplicated on screen. Duplicates inside the history itself are left as loadAll returns them. insertAll never deduplicates, and collapsing them here would make the method disagree with loadAll for no stated reason.

Callers of the merged list need to know which entries are history and which are hot. Today that distinction is only two string literals buried in parseCursor and repeated nine times in getHotLines. I want to expose them as two public constants, HISTORY_CODE and HOT_CODE, with exactly the same values, and use them where the codes are assigned. Nothing stored changes, because the codes are never written to the table. The hot-line names move into a private array, and getHotLines loops over it. This keeps HOT_CODE in one place instead of nine, and the array keeps the same nine names in the same order. So getHotLines still returns a new list of nine fixed entries on every call, each with only a short name and the hot code, and its comment stays true.

In parseCursor the comment about the history code differing from the hot one has to name the constants now. The behaviour does not change: the assigned string is the same "历".

Here is an example. Suppose the history holds one row, NAME "12路" and LineID "12路 东站总站", and the keyword is "12". The history entry matches on its short name and goes first with code "历". Among the hot lines, only "12路" contains "12", and it is skipped because that short name is already matched. The result is a single entry. Today the caller gets this only by writing that logic itself, or ends up showing "12路" twice.

A second example: the same history and the keyword "大". The history entry matches neither name, so nothing comes from history. Of the hot lines only "大站" contains "大", so the result is one entry with code "热". With an empty table and the keyword "1", loadAll returns null and the history part is skipped. Then the hot lines "541路", "12路", "501路", "821路", "15路" and "1路" match, in that order, six entries.

I considered doing the filtering in SQL with a LIKE clause. Every statement in this class comes from string resources, and a new query would need a new resource outside this class. The history table is a short recent-search list anyway, so loading it and filtering in memory costs nothing noticeable. It also reuses the column mapping already written in parseCursor, which is where the NAME/LineID swap lives and where a second copy would be most likely to drift.

Tests should pin several things. A null or blank keyword with an empty table gives all nine hot lines in the getHotLines order. A keyword matching only a full name still returns the history entry. A hot line whose short name is already in the matched history is not repeated. The codes on the returned entries equal HISTORY_CODE and HOT_CODE respectively. An empty table never yields null. Existing checks stay as they are: loadAll returning null on an empty table, and the short name round-trip through insertAll and loadAll. Nothing about insertAll, clearAll or loadAll changes.

@@ -13,10 +13,18 @@
 import com.welvitor.yct.bus.model.BusLineNames;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BusLineHistoryDao {
 
     public final static String TABLE_NAME = "BUS_LINE_HISTORY";
+    /** Code given to every line read back from the history table. */
+    public final static String HISTORY_CODE = "历";
+    /** Code given to every entry of the fixed hot list. */
+    public final static String HOT_CODE = "热";
+    private final static String[] HOT_LINE_NAMES = {
+        "541路", "12路", "501路", "397路", "821路", "15路", "1路", "大站", "区间"
+    };
     SQLiteDatabase database;
     Context context;
     
@@ -57,6 +65,43 @@
         }
     }
 
+    /**
+     * Returns the history entries whose short or full name contains the keyword, in load order,
+     * followed by the hot lines whose short name contains it and is not already among the matched
+     * history entries. A null or blank keyword matches every entry. The result is never null; the
+     * codes HISTORY_CODE and HOT_CODE tell the two kinds of entry apart.
+     */
+    public ArrayList<BusLineNames> findLines(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        ArrayList<BusLineNames> matches = new ArrayList<BusLineNames>();
+        HashSet<String> shortNames = new HashSet<String>();
+
+        ArrayList<BusLineNames> history = loadAll();
+        if (history != null) {
+            for (BusLineNames l : history) {
+                if (nameContains(l.getShortName(), key) || nameContains(l.getFullName(), key)) {
+                    matches.add(l);
+                    shortNames.add(l.getShortName());
+                }
+            }
+        }
+
+        for (BusLineNames l : getHotLines()) {
+            if (nameContains(l.getShortName(), key) && !shortNames.contains(l.getShortName())) {
+                matches.add(l);
+            }
+        }
+        return matches;
+    }
+
+    // An empty key matches any name, even null; otherwise a null name never matches.
+    private static boolean nameContains(String name, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        return name != null && name.contains(key);
+    }
+
     // Returns null when the cursor holds no rows.
     private ArrayList<BusLineNames> parseCursor(Cursor cursor) {
         ArrayList<BusLineNames> records = null;
@@ -76,9 +121,9 @@
                 // columns that the load query selects.
                 String id = cursor.getString(cursor.getColumnIndex("NAME"));
                 String name = cursor.getString(cursor.getColumnIndex("LineID"));
-                // Every loaded row gets this one code, which differs from the code getHotLines
-                // assigns.
-                String type = "历";
+                // Every loaded row gets HISTORY_CODE, which differs from the HOT_CODE that
+                // getHotLines assigns.
+                String type = HISTORY_CODE;
                 
                 r.setFullName(name);
                 r.setShortName(id);
@@ -98,51 +143,12 @@
      */
     public ArrayList<BusLineNames> getHotLines() {
         ArrayList<BusLineNames> records = new ArrayList<BusLineNames>();
-        BusLineNames r = new BusLineNames();
-        r.setShortName("541路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("12路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("501路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("397路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("821路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("15路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("1路");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("大站");
-        r.setCode("热");
-        records.add(r);
-        
-        r = new BusLineNames();
-        r.setShortName("区间");
-        r.setCode("热");
-        records.add(r);
-        
+        for (String name : HOT_LINE_NAMES) {
+            BusLineNames r = new BusLineNames();
+            r.setShortName(name);
+            r.setCode(HOT_CODE);
+            records.add(r);
+        }
         return records;
     }
 
